The two-argument callback that serves three roles does all its work in one long method. The back-button configuration, the Money and String forwarding and the torch toggle drawing sit side by side under bare numbers. In the torch role, the lengthy setup of the background node buries the few lines that decide what the user sees. Reorganise this so that each role can be recognised by name and the torch drawing reads as background, icon, end. Nothing may change for callers: same variant numbers, same results, same composer calls in the same order.

The class is one callback with three unrelated jobs, and the variant number picks the job. Variant 0 builds a TopBarModel.TopBarConfig.Back around the captured onBack, variant 1 hands a Money and a String on to the captured function, and everything else draws the torch toggle. All of that lives inside invoke. Inside invoke the only labels on the first two roles are case 0 and case 1, so a reader has to go back to the comment at the top of the file or work through a branch's body to learn what it is for.

The torch branch is where this hurts most. After the background modifier is computed, more than twenty lines follow that only set up the node: a measure policy, a key hash, a local map, a materialized modifier, a constructor, a null check on composer.u(), a choice between composer.m and composer.A, and a run of J.i calls. Only after that does the code reach the painter, which depends on whether the torch is on. Anyone who wants to change the icon has to scroll past bookkeeping that has nothing to do with it.

I want invoke to keep the decisions and to move the mechanical parts out. The two numbered roles get private constants, BACK_BUTTON and MONEY_FORWARD, the back-button construction moves into a small static method, and the node setup moves into another. The torch branch then computes its background, opens the node, draws the icon and finishes with composer.J(), which is the shape of what it actually does.

The obvious alternative is to split the class into three, one for each role. That would be cleaner in the abstract, but it breaks callers. ActivitiesScreenKt builds a TorchToggleLambda with variant 1 and PassportCameraContent builds one with variant 2, and both rely on the two-argument constructor. Keeping the class, its public fields and its numbers means neither of them has to be touched, and the readability problem is solved where it occurs.

I also considered moving the whole torch branch into a method of its own. That relocates the long block without making it any shorter, and the setup would still sit between the background and the icon. Pulling out just the setup separates the two concerns and leaves the visible part of the drawing in invoke. The torch state keeps being read in invoke, on the painter line, and the new method never receives it.

The forwarding role stays inline. It is one call followed by return C.a, so a method for it would add a name without removing any reading. The constant on its case label is enough. I don't add a constant for the torch role, because it is the default branch: variant 2 reaches it today, but so does 3 or any other value, and a name tied to 2 would suggest a restriction that does not exist. The comment above the constants says that every other value draws the icon.

Order is the thing to protect here. The composer is called in a fixed sequence, and later calls probably depend on earlier ones, so the extracted method has to run the same statements in the same order with nothing slipped in between. It takes the finished background modifier and the composer, and starts with the same measure policy lookup that follows the background computation now. Being plain static methods, the two helpers make no composer calls beyond the ones they take over.

Take the node setup with a key hash of 7. If composer.n() returns true, the present lines call composer.m(constructor), and the later condition is already satisfied by composer.n(), so util.I5.c.c runs with 7. If composer.n() returns false and composer.g() gives back 7, composer.A() runs instead and util.I5.c.c is skipped. The new method has the same two conditions in the same positions, so both cases come out identically. The null check keeps its place as well: when composer.u() returns null, util.Ei.t.g() is called first and throw null follows, before composer.s() is reached.

For variant 0 the present branch calls composer.L(-1614580176), builds the Back object with null, 0L, onBack, false, null and 26, calls composer.D() and returns the object. Afterwards invoke still takes onBack from target, casts the composer and touches the Integer argument, and only then calls the helper, which makes the same three steps and hands back the same object. A null second argument therefore still fails before composer.L is called. The remark that this branch returns the configuration rather than C.a stays beside the return, because that is where the difference matters.

The one awkward consequence of the split is that the setup happens in one method while composer.J() is called in another. I prefer that to hiding composer.J() in a second helper, since the icon has to be drawn in between and the pairing is easiest to check when both ends sit in the same branch. A comment at the call and a sentence in the method's Javadoc tell the next person that the caller still has to make that final call, so nobody reuses the method and forgets it.

The Javadoc on target also needs attention. It explains the expected type by raw number, which is correct but no longer matches the vocabulary of the switch. I let it give the name together with the number, because callers pass the number and the constants are private. Making the constants public would widen the surface of the class for no present need, so callers keep passing 0, 1 or another value exactly as they do now.

A test worth having would use a recording composer and pin the sequence of calls for the torch role, once with composer.n() true and once with it false, including the case where the stored hash matches. For variant 0 it should check that the result is a Back configuration and that composer.L and composer.D surround its construction. For variant 1 it should check that both arguments arrive unchanged and that C.a comes back. Such tests should hold equally before and after this work, which is precisely the property I am after.

@@ -23,9 +23,14 @@
 import util.v1.g$a$a;
 
 public final class TorchToggleLambda implements util.fp.p {
+    // Roles that variant selects in invoke. Every other value draws the torch toggle icon.
+    private static final int BACK_BUTTON = 0;
+    private static final int MONEY_FORWARD = 1;
+
     public final int variant;
     /**
-     * Its type depends on variant: util.fp.a for 0, util.fp.p for 1, q1 for any other value.
+     * Its type depends on variant: util.fp.a for BACK_BUTTON (0), util.fp.p for MONEY_FORWARD (1),
+     * q1 for any other value.
      */
     public final Object target;
 
@@ -37,19 +42,16 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case BACK_BUTTON:
                 {
                     util.fp.a onBack = (util.fp.a) this.target;
                     util.K0.h composer = (util.K0.h) o;
                     ((Integer) o1).getClass();
-                    composer.L(-1614580176);
                     // Unlike the other branches, this one returns the configuration object rather
                     // than C.a.
-                    TopBarModel.TopBarConfig.Back config = new TopBarModel.TopBarConfig.Back(null, 0L, onBack, false, null, 26);
-                    composer.D();
-                    return config;
+                    return backButtonConfig(onBack, composer);
                 }
-            case 1:
+            case MONEY_FORWARD:
                 {
                     ((util.fp.p) this.target).invoke((Money) o, (String) o1);
                     return C.a;
@@ -68,29 +70,8 @@
                         // util.t0.g.a shape.
                         androidx.compose.ui.d background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.i.n(base,
                                 42), ((CyrazoColors) composer.B(ThemeLocals.localColors)).overlayBackground, util.t0.g.a);
-                        S measurePolicy = util.l0.h.d(util.W0.d.a.e, false);
-                        int compositeKeyHash = composer.F();
-                        y0 localMap = composer.z();
-                        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(background, composer);
-                        util.v1.g.H0.getClass();
-                        B$a constructor = util.v1.g.a.b_4;
-                        if (composer.u() == null) {
-                            util.Ei.t.g();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.m(constructor);
-                        } else {
-                            composer.A();
-                        }
-                        J.i(measurePolicy, composer, util.v1.g.a.f);
-                        J.i(localMap, composer, util.v1.g.a.e_3);
-                        g$a$a setCompositeKeyHash = util.v1.g.a.g_3;
-                        if (composer.n() || !util.gp.k.b(composer.g(), compositeKeyHash)) {
-                            util.I5.c.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        J.i(materialized, composer, util.v1.g.a.d_3);
+                        // The composer.J() call that goes with this follows once the icon is drawn.
+                        openBackgroundNode(background, composer);
                         // Reads the torch state here, so the drawable tracks it: ic_torch_on_24
                         // when it is true, ic_torch_off_24 when it is false.
                         util.i1.c painter = util.B1.b.a(((Boolean) torchOn.getValue()).booleanValue()
@@ -118,4 +99,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the back-button top bar configuration around onBack.
+     */
+    private static TopBarModel.TopBarConfig.Back backButtonConfig(util.fp.a onBack, util.K0.h composer) {
+        composer.L(-1614580176);
+        TopBarModel.TopBarConfig.Back config = new TopBarModel.TopBarConfig.Back(null, 0L, onBack, false, null, 26);
+        composer.D();
+        return config;
+    }
+
+    /**
+     * Sets up the node that carries the background modifier. The caller draws the icon afterwards
+     * and then has to call composer.J() itself.
+     */
+    private static void openBackgroundNode(androidx.compose.ui.d background, util.K0.h composer) {
+        S measurePolicy = util.l0.h.d(util.W0.d.a.e, false);
+        int compositeKeyHash = composer.F();
+        y0 localMap = composer.z();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(background, composer);
+        util.v1.g.H0.getClass();
+        B$a constructor = util.v1.g.a.b_4;
+        if (composer.u() == null) {
+            util.Ei.t.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.A();
+        }
+        J.i(measurePolicy, composer, util.v1.g.a.f);
+        J.i(localMap, composer, util.v1.g.a.e_3);
+        g$a$a setCompositeKeyHash = util.v1.g.a.g_3;
+        if (composer.n() || !util.gp.k.b(composer.g(), compositeKeyHash)) {
+            util.I5.c.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.i(materialized, composer, util.v1.g.a.d_3);
+    }
 }
